Temperature records can only be read in open-ended ranges. getCurrentRecords always returns every non-removed record of the current children, and observeTemperatureRecords accepts a start date but no end. A screen or export that covers a single day or week has to load everything after that period and discard most of it. Let callers give both methods an optional start and end: startDate stays required for observeTemperatureRecords, the start moment is included and the end moment is excluded. Existing calls that pass no new arguments, from Kotlin or Java source, must return the same records in the same order as today.

getCurrentRecords takes no arguments today. Its statement is acquired with 0 bind slots, joins TemperatureRecord to Child and Device, keeps rows where Child.isCurrent is 1 and isRemoved is 0, and orders by date descending. observeTemperatureRecords repeats the same SELECT with one extra condition, date >= ?, and binds startDate to it. Neither method has any way to stop at a later moment, so a closed period cannot be asked for.

The cost falls on whoever wants a closed period. A caller that wants one day of a child's history must take every record from that day up to the newest and filter in memory. The blocking method is worse, because it cannot even skip the older records. The SELECT takes every column of TemperatureRecord, so each unwanted row is read in full. The database can apply this restriction itself, and the flow query already shows how for the lower bound.

I want the window to be half-open: date >= start and date < end. The lower bound is already inclusive in observeTemperatureRecords, so that part is settled. An exclusive upper bound lets a caller pass midnight and the following midnight to get exactly one day. Two neighbouring windows then never both contain the same record. With an inclusive end, callers would have to subtract a millisecond or accept a duplicate at the boundary.

Take observeTemperatureRecords with a startDate of 2024-03-10T00:00 on a device in UTC. The present lines bind 1710028800000. If the table holds qualifying records at 2024-03-09T22:00, 2024-03-10T08:00 and 2024-03-11T00:00, the query selects the last two, newest first. There is no argument that drops the record of 11 March. With an endDate of 2024-03-11T00:00, the new statement also binds 1710115200000 to date < ?, and only the 08:00 record is selected.

For getCurrentRecords and the same three rows, the present query returns all three, and a call without arguments still will. Passing both dates leaves only the 08:00 record. Passing only an endDate of 2024-03-11T00:00 leaves the records of 9 March at 22:00 and 10 March at 08:00. Each bound therefore has to be optional on its own, and the SQL has to cope with zero, one or two of them.

The smallest step would be to paste another condition into each of the two SQL strings. I prefer to build the statement in one private function, acquireCurrentRecordsQuery, because the two strings already differ only by the date condition. With optional bounds, each method would need its own branching for conditions and bind positions, and those copies could easily drift apart. One builder also keeps the joins and the isCurrent and isRemoved filters identical for the blocking read and the flow.

Another option is a fixed statement with conditions such as ? IS NULL OR date >= ?. That avoids assembling text, but it needs two bind slots per bound and makes the unbounded call evaluate conditions it has no use for. Appending a condition only when its date is given keeps the SQL for today's calls exactly as it is now, down to the line breaks. That is the easiest way to be sure existing callers get the same rows in the same order.

The bind positions need care. SQLite numbers them from 1, and the end date sits in slot 2 when a start date is present but in slot 1 when it is not. The builder counts the conditions while it appends them and acquires the statement with that count. It then binds in the same order with a running index. A hard-coded 2 for the end date would fail in the case where only endDate is given.

A row whose date is NULL deserves a thought. Without bounds, getCurrentRecords returns such a row today, and it sorts last because SQLite treats NULL as the smallest value. As soon as either bound is present, the comparison with NULL is not true and the row drops out. The flow already behaves that way because of its lower bound. An undated record cannot be said to lie inside a period, so I consider this correct and will state it in the KDoc.

Both bounds must be converted to millis by the same rule. The present code reads startDate in ZoneId.systemDefault(), so a small helper, toBoundMillis, does that for either date. The bounds are wall-clock times, so a day on which the clocks change still runs from midnight to midnight, even though it lasts 23 or 25 hours. The present null check on the converted millis goes away, because atZone, toInstant and toEpochMilli never return null for a non-null date.

An end that is equal to or earlier than the start needs no special handling. No date can satisfy both conditions, so the query selects nothing: the blocking method returns an empty list, and the flow should emit an empty result. Throwing would turn a harmless choice in a date picker into a crash, and swapping the two dates would hide a caller's mistake. I leave the outcome to the SQL.

Compatibility mostly comes down to the signatures. Both methods get default values of null for the new parameters, and startDate stays a required, non-null parameter of the flow method. I add @JvmOverloads so that Java callers still find getCurrentRecords() and the one-argument observeTemperatureRecords. The callers I know of obtain the DAO through temperatureDao() and write through insertRecords, and neither of those is affected.

The flow binds its dates once, when the method is called, and hands the statement to TemperatureRecordQuery as before. That class probably only runs the statement and maps the columns. The selected columns do not change, so it should not need to know about the second bound, though its constructor use is worth checking. It also means the window does not move with the clock. A caller that wants today's records after midnight has to call the method again, and a comment should say so.

Tests should run against an in-memory database with records just before the start, exactly on it, inside the window, exactly on the end and after it. They should cover no bounds, start only, end only and both, since each combination produces different SQL and bind slots. The end-only case matters most, because it catches a wrong bind index. I would also pin down that a record with a NULL date appears only in the unbounded getCurrentRecords call, and that reversed bounds give an empty list.

@@ -4,8 +4,9 @@
  * TemperatureRecord objects. getCurrentRecords also collects the device GUIDs of its rows into an
  * ArrayMap, has populateDevicesByGuid fill that map from the Device table, and pairs each record
  * with its device. observeTemperatureRecords instead gives a bound query to Room's flow builder,
- * which reruns it when Device, TemperatureRecord or Child change. insertRecords passes records to
- * the RecordInserter held in converter, inside one transaction.
+ * which reruns it when Device, TemperatureRecord or Child change. Both can be limited to a date
+ * window, and acquireCurrentRecordsQuery builds the statement for both. insertRecords passes
+ * records to the RecordInserter held in converter, inside one transaction.
  */
 package app.baby.records
 
@@ -155,12 +156,17 @@
      * Returns the non-removed records of children whose isCurrent is 1, newest date first, each
      * paired with its Device. The inner joins drop any record whose child or device GUID has no
      * matching row, including records where either GUID is null.
-     */
-    fun getCurrentRecords(): ArrayList<TemperatureRecordWithDevice> {
-        val plan = RoomSQLiteQuery.acquire(
-            "\n        SELECT TemperatureRecord.* \n        FROM TemperatureRecord \n        INNER JOIN Child ON TemperatureRecord.childGUID = Child.guid\n        INNER JOIN Device ON TemperatureRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND TemperatureRecord.isRemoved = 0  \n        ORDER BY date DESC\n        ",
-            0
-        )
+     *
+     * startDate and endDate limit the result to a date window. The start is inclusive, the end is
+     * exclusive, and a null bound leaves that side open. A record without a date is returned only
+     * when both bounds are null.
+     */
+    @JvmOverloads
+    fun getCurrentRecords(
+        startDate: LocalDateTime? = null,
+        endDate: LocalDateTime? = null
+    ): ArrayList<TemperatureRecordWithDevice> {
+        val plan = acquireCurrentRecordsQuery(startDate, endDate)
         val db = database as BabyDatabase_Impl
         // This method blocks while it reads, so it must not be called from inside a suspending
         // Room transaction.
@@ -304,6 +310,45 @@
     }
 
     /**
+     * Acquires and binds the statement behind getCurrentRecords and observeTemperatureRecords. It
+     * selects the non-removed records of current children, newest date first. Each bound that is
+     * not null adds one condition on date: startDate is inclusive and endDate is exclusive. An end
+     * that is not after the start matches no record. The caller owns the returned statement.
+     */
+    private fun acquireCurrentRecordsQuery(
+        startDate: LocalDateTime?,
+        endDate: LocalDateTime?
+    ): RoomSQLiteQuery {
+        val builder = StringBuilder().append(
+            "\n        SELECT TemperatureRecord.* \n        FROM TemperatureRecord \n        INNER JOIN Child ON TemperatureRecord.childGUID = Child.guid\n        INNER JOIN Device ON TemperatureRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND TemperatureRecord.isRemoved = 0  "
+        )
+        // Counts the placeholders as they are appended, so the statement is acquired with exactly
+        // as many bind slots as the SQL has.
+        var argCount = 0
+        if (startDate != null) {
+            builder.append("\n        AND date >= ?")
+            argCount++
+        }
+        if (endDate != null) {
+            builder.append("\n        AND date < ?")
+            argCount++
+        }
+        builder.append("\n        ORDER BY date DESC\n        ")
+        val statement = RoomSQLiteQuery.acquire(builder.toString(), argCount)
+        // The bounds are bound in the order in which their conditions were appended. The end date
+        // takes slot 2 after a start date, and slot 1 when there is no start date.
+        var argIndex = 1
+        if (startDate != null) {
+            statement.bindLong(argIndex, toBoundMillis(startDate))
+            argIndex++
+        }
+        if (endDate != null) {
+            statement.bindLong(argIndex, toBoundMillis(endDate))
+        }
+        return statement
+    }
+
+    /**
      * Returns the record whose guid matches, or null when there is none. A null argument binds SQL
      * NULL, and "guid = NULL" matches no row in SQL, so a null argument always yields null. Only
      * the first row is read if several rows match.
@@ -415,24 +460,18 @@
     }
 
     /**
-     * Uses the same joins and filters as getCurrentRecords, plus a lower bound on date, but does
-     * not attach devices. The query runs when the flow is collected, not when this method is
-     * called.
-     */
-    fun observeTemperatureRecords(startDate: LocalDateTime): Flow<*> {
-        val plan = RoomSQLiteQuery.acquire(
-            "\n        SELECT TemperatureRecord.* \n        FROM TemperatureRecord \n        INNER JOIN Child ON TemperatureRecord.childGUID = Child.guid\n        INNER JOIN Device ON TemperatureRecord.deviceGUID = Device.guid\n        WHERE Child.isCurrent = 1\n        AND TemperatureRecord.isRemoved = 0  \n        AND date >= ?\n        ORDER BY date DESC\n        ",
-            1
-        )
-        // The start time is read in the device's default time zone. For example, under a UTC+2
-        // zone, the bound millis are 7,200,000 lower than for the same wall-clock time read as
-        // UTC.
-        val ms: Long? = startDate.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        if (ms == null) {
-            plan.bindNull(1)
-        } else {
-            plan.bindLong(1, ms)
-        }
+     * Uses the same joins, filters and date window as getCurrentRecords, but always needs a start
+     * and does not attach devices. A null endDate leaves the window open at the end. The query
+     * runs when the flow is collected, not when this method is called.
+     */
+    @JvmOverloads
+    fun observeTemperatureRecords(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime? = null
+    ): Flow<*> {
+        // The bounds are fixed here for every emission of the flow. A caller that needs another
+        // window, e.g. after midnight, has to call this method again.
+        val plan = acquireCurrentRecordsQuery(startDate, endDate)
         // Room reruns the query and emits again whenever any of these tables changes. Device is
         // listed because the query joins on it, even though it selects no Device columns.
         val tables = arrayOf("Device", "TemperatureRecord", "Child")
@@ -446,6 +485,14 @@
     }
 
     /**
+     * Converts a window bound to the epoch millis that the date column is compared with. The bound
+     * is read in the device's default time zone. For example, under a UTC+2 zone, the millis are
+     * 7,200,000 lower than for the same wall-clock time read as UTC.
+     */
+    private fun toBoundMillis(bound: LocalDateTime): Long =
+        bound.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
      * Inserts all the given records as a single unit: if the insert throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back every record in the call.
      * With no records, an empty transaction is still opened and committed.
